Two tests in the browser screen's test class each walk through many unrelated behaviours in one long run: title, sharing, links into another app and back in one, nearly every bridge call in the other. The first failing check hides everything after it, and later checks lean on state left by earlier steps. Each behaviour should be tested on a freshly opened browser, under a name that says what broke. No existing check may be lost. Where the long runs leave something unsaid, such as whether a refused call still opens a screen, the tests should say it.

The two long tests are where this class is weakest. The first opens the privacy page, checks its url, cookie and user agent, then the title, then sharing, then a link into another app, then the back view. The second opens a page under tcyfront and runs through playback, the badge value, phone, the image save, the lot change, the visible page, three screens and finally enterApp. Both are really lists of separate tests sharing one activity.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the toast for an empty phone number stops being "暂无数据". Today eachBridgeCallOfThePageDoesItsJob ends there, and nothing is learned about updateLotID, getVisiblePage, setting or enterApp. With each behaviour in its own method, only the bad-data test goes red and the others still report. The red name also says what went wrong, which "each bridge call does its job" does not.

The second cost is state carried from step to step. The check that back hides the share view works only because shareOutside was called much earlier, in the part about sharing. Anyone who reorders or trims that earlier part can turn the View.GONE check into one that passes on a view that was never shown. A back test should bring the share view up itself, assert View.VISIBLE, and only then walk back.

So I want one method per behaviour, each opening its own browser. The setup already starts a server and signs in before every test, so a new method needs nothing beyond opening a page. The price is more runs of that setup. I accept it, because the alternative is to keep the long methods and add messages to the assertions, which would name the failed step but still hide every later one.

Splitting would repeat the same opening lines many times: the tcyfront url, the chain through agentWeb to the WebView, and the cast of the appManage object. Three small helpers cover that. openAppPage opens the tcyfront page, webOf gives the WebView, and bridgeOf gives the AndroidInterface. I keep webOf and bridgeOf apart because some tests need the WebView for its shadow as well as the bridge, for instance to read the last evaluated JavaScript. The test that follows a link to another site begins with the same three lines, so it takes the helpers too and is otherwise unchanged.

The three screen calls deserve more than a move. Today openWin, setting and openNonLot are all made before anything is read, and the started Intents are then taken latest first, which needs a comment to explain. If setting stopped opening anything, the first read would still give NoParkingActivity, and the second would get the Intent for the external url where settings are expected. The failure would then point at the wrong Intent. Making one call, idling, and reading its Intent ties each screen to its call, and the failure lands on the check right after setting. The ordering rule and its comment are then no longer needed.

The old run also asserts only once, after all three calls, that the browser is still open. I check it after each call, so if one of them starts finishing the browser, the failing line shows which.

enterApp gets its own test because it is the one call here that must finish the browser. I assert that the browser is not finishing before the call, so the existing assertTrue afterwards can only be explained by enterApp. One thing still has to be checked: today enterApp runs after updateLotID has stored "L9". The signed-in setup is probably all it needs, but if opening the main screen turned out to require that lot, the separate test would bring the hidden dependency to light.

The lot test has a similar bluntness. The four reload flags are joined with && in a single assertTrue. If updateLotID left reloadAppsTab false and set the other three, the present line fails with no hint about which flag it was. Four separate assertions fail on exactly the reloadAppsTab line. The clearing of all four flags beforehand has to stay, since they are static and may hold true from elsewhere.

The refusals are the gap in what is said. The playback calls with "undefined" and "" and the phone call with "" are checked only for their toasts. A version that toasted "数据格式出错了~" and then opened the playback screen anyway would pass today. After the last of the three toasts I assert that no screen was started from the browser. The link into another app has the same gap: while the package is missing, the test should show that nothing was started as well as that the user was told. An assertNull just before the package is installed does this, and it also means the Intent read afterwards can only come from the second click. That test ends by asserting that handing the link over leaves the browser open.

For back, the two history entries stay as they are. With them the first click goes back once, and the second finds nothing left and finishes the screen. The old test reads the count of goBack invocations only after the first click. I read it again at the end and still expect 1, because closing should not ask the WebView to go back once more.

The badge value "x1" is sent between playback("undefined") and the toast check, and I leave it exactly there. The value is not a number, and the position matters: the toast read afterwards is the last one, so a toast raised by the badge call would displace the expected "数据错误~". Moving it into its own test would lose that, so I state the intent in a comment instead.

The image save currently has no assertion at all; it only has to not throw. On its own it would be a test without a visible result, so I add that the browser is not finishing afterwards. That is modest, and it follows from what the long run already relies on, since the browser is still open several steps later. The phone number test keeps its dialog check as it is.

Everything here concerns the tests alone. The values passed to the bridge, the expected toast texts and the expected activities are the ones the class already uses, and every present assertion survives, in the same form or in a stricter one. No new import is needed, since assertNull, assertFalse and the shadow classes are already in use.

@@ -81,6 +81,24 @@
         // Every page here is opened with isImmersionBar set to false.
         Intent i = new Intent(app, WebviewActivity.class).putExtra("url", url).putExtra("isImmersionBar", false);
         return Robolectric.buildActivity(WebviewActivity.class, i).setup().get();
+    }
+
+    /**
+     * Opens a page under tcyfront on the server's own url, where the bridge answers.
+     */
+    private WebviewActivity openAppPage() {
+        return open(server.url() + "tcyfront/#/x");
+    }
+
+    private static WebView webOf(WebviewActivity browser) {
+        return browser.agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Returns the appManage object that the page's own scripts call.
+     */
+    private static AndroidInterface bridgeOf(WebView web) {
+        return (AndroidInterface) shadowOf(web).getJavascriptInterface("appManage");
     }
 
     /**
@@ -99,10 +117,10 @@
     }
 
     @Test
-    public void theBrowserShowsThePageTitleGoesBackSharesAndOpensThePingAnApp() {
+    public void theBrowserLoadsThePageSignedInAndShowsItsTitle() {
         String url = server.url() + "h5/privacy.html";
         WebviewActivity browser = open(url);
-        WebView web = browser.agentWeb.getWebCreator().getWebView();
+        WebView web = webOf(browser);
         // Opening the page loads the url, sets the session cookie for it and builds the user agent
         // from the user_agent string followed by "(v".
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -112,19 +130,29 @@
         // The title reported through the chrome client becomes the toolbar text.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "隐私政策");
         assertEquals("隐私政策", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
-
-        // share after the page offered something to share
+    }
+
+    @Test
+    public void theShareViewAppearsOnceThePageOffersSomethingAndSharesIt() {
+        String url = server.url() + "h5/privacy.html";
+        WebviewActivity browser = open(url);
         View share = browser.findViewById(R.id.iv_option);
         // The share view stays hidden until the page calls shareOutside. Its click then wraps the
         // page's text in an ACTION_CHOOSER Intent.
         assertEquals(View.GONE, share.getVisibility());
-        ((AndroidInterface) shadowOf(web).getJavascriptInterface("appManage")).shareOutside("快来看看 " + url);
+        bridgeOf(webOf(browser)).shareOutside("快来看看 " + url);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         Intent chooser = ServerSupport.next(browser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("快来看看 " + url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLinkIntoAnotherAppOpensItOnlyOnceItIsInstalled() {
+        WebviewActivity browser = open(server.url() + "h5/privacy.html");
+        WebView web = webOf(browser);
 
         // Ping An links: the app when installed, else a message
         String pingAn = "pinganapp://splash.pab.csii.com/openwith?page=pay";
@@ -132,13 +160,28 @@
         // it only toasts; once that package is installed, the link's Uri is started as an Intent.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(pingAn)));
         assertEquals("请先下载平安数字口袋", ServerSupport.lastToast());
+        assertNull(ServerSupport.next(browser));
         PackageInfo pab = new PackageInfo();
         pab.packageName = "com.csii.pab";
         shadowOf(app.getPackageManager()).installPackage(pab);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(pingAn)));
         assertEquals(pingAn, ServerSupport.next(browser).getDataString());
 
-        // back walks the page history first, then closes; sharing hides again
+        // Handing the link over leaves the browser itself open.
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void backWalksThePageHistoryHidingTheShareViewAndThenCloses() {
+        String url = server.url() + "h5/privacy.html";
+        WebviewActivity browser = open(url);
+        WebView web = webOf(browser);
+        View share = browser.findViewById(R.id.iv_option);
+        // The share view is brought up first, so that its hiding on the way back can be seen.
+        bridgeOf(web).shareOutside("快来看看 " + url);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, share.getVisibility());
+
         shadowOf(web).pushEntryToHistory(url);
         // Two history entries allow exactly one goBack, and that step also hides the share view
         // again. The second back has nothing left in the history, so it finishes the screen.
@@ -149,17 +192,17 @@
         assertEquals(View.GONE, share.getVisibility());
         browser.findViewById(R.id.ll_back).performClick();
         assertTrue(browser.isFinishing());
-    }
-
-    @Test
-    public void eachBridgeCallOfThePageDoesItsJob() {
-        // A page under tcyfront on the server's own url, where the bridge answers.
-        WebviewActivity browser = open(server.url() + "tcyfront/#/x");
-        WebView web = browser.agentWeb.getWebCreator().getWebView();
-        AndroidInterface page = (AndroidInterface) shadowOf(web).getJavascriptInterface("appManage");
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void badDataFromThePageIsAnsweredWithAToastAndOpensNothing() {
+        WebviewActivity browser = openAppPage();
+        AndroidInterface page = bridgeOf(webOf(browser));
 
         // playback rejects the text "undefined" and an empty string with two different toasts. An
-        // empty phone number toasts "no data", while a number opens a dialog.
+        // empty phone number toasts "no data". The badge value x1 is not a number; it must neither
+        // throw nor displace the toast of the playback call before it.
         page.playback("undefined");
         page.updateBadgeValue("x1");
         ShadowLooper.idleMainLooper();
@@ -170,41 +213,82 @@
         page.phone("");
         ShadowLooper.idleMainLooper();
         assertEquals("暂无数据", ServerSupport.lastToast());
-        page.phone("10086");
+        // None of the refused calls started a screen.
+        assertNull(ServerSupport.next(browser));
+    }
+
+    @Test
+    public void aPhoneNumberOpensADialog() {
+        WebviewActivity browser = openAppPage();
+        bridgeOf(webOf(browser)).phone("10086");
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The image save is given text that is not a picture; the test only needs the call not to
-        // throw.
-        page.saveQrCodeImg("not a picture");
-        ShadowLooper.idleMainLooper();
-
+    }
+
+    @Test
+    public void savingTextThatIsNoPictureLeavesTheBrowserOpen() {
+        WebviewActivity browser = openAppPage();
+        // The call must not throw, and the page stays where it is.
+        bridgeOf(webOf(browser)).saveQrCodeImg("not a picture");
+        ShadowLooper.idleMainLooper();
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void aLotChosenInThePageIsStoredAndReloadsEveryTab() {
+        WebviewActivity browser = openAppPage();
+        AndroidInterface page = bridgeOf(webOf(browser));
         // The four reload flags are cleared first so the test can see that updateLotID sets all of
         // them as well as storing the lot id.
         KTApplication.reloadHomeTab = KTApplication.reloadServiceTab = KTApplication.reloadAppsTab = KTApplication.reloadMineTab = false;
         page.updateLotID("L9");
         ShadowLooper.idleMainLooper();
         assertEquals("L9", InfoCache.getLotId());
-        assertTrue(KTApplication.reloadHomeTab && KTApplication.reloadServiceTab && KTApplication.reloadAppsTab && KTApplication.reloadMineTab);
-
+        assertTrue(KTApplication.reloadHomeTab);
+        assertTrue(KTApplication.reloadServiceTab);
+        assertTrue(KTApplication.reloadAppsTab);
+        assertTrue(KTApplication.reloadMineTab);
+    }
+
+    @Test
+    public void thePageIsToldWhichPageIsVisible() {
+        WebviewActivity browser = openAppPage();
+        WebView web = webOf(browser);
         // getVisiblePage answers by evaluating setVisiblePage in the page; here the value is -1.
-        page.getVisiblePage();
+        bridgeOf(web).getVisiblePage();
         ShadowLooper.idleMainLooper();
         assertEquals("setVisiblePage('-1')", shadowOf(web).getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void screensThePageOpensLeaveTheBrowserOpenBehindThem() {
+        WebviewActivity browser = openAppPage();
+        AndroidInterface page = bridgeOf(webOf(browser));
         // Three calls start three screens: a view of the external url, settings and
-        // NoParkingActivity. None of them finishes the browser.
+        // NoParkingActivity. Each is checked before the next call, which ties it to its own call.
         page.openWin("http://127.0.0.1/out.html");
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://127.0.0.1/out.html", ServerSupport.next(browser).getDataString());
+        assertFalse(browser.isFinishing());
+
         page.setting();
+        ShadowLooper.idleMainLooper();
+        assertEquals(SettingActivity.class.getName(), ServerSupport.next(browser).getComponent().getClassName());
+        assertFalse(browser.isFinishing());
+
         page.openNonLot();
         ShadowLooper.idleMainLooper();
-        // the latest screen comes first
         assertEquals(NoParkingActivity.class.getName(), ServerSupport.next(browser).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), ServerSupport.next(browser).getComponent().getClassName());
-        assertEquals("http://127.0.0.1/out.html", ServerSupport.next(browser).getDataString());
-        assertFalse(browser.isFinishing());
-
-        // enterApp, unlike the calls above, also finishes the browser after opening the main
-        // screen.
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void enterAppOpensTheMainScreenAndClosesTheBrowser() {
+        WebviewActivity browser = openAppPage();
+        AndroidInterface page = bridgeOf(webOf(browser));
+        assertFalse(browser.isFinishing());
+        // enterApp, unlike the calls that only open a screen, also finishes the browser after
+        // opening the main screen.
         page.enterApp();
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), ServerSupport.next(browser).getComponent().getClassName());
@@ -215,9 +299,9 @@
     public void aLinkFollowedToAnotherSitesPageLeavesItWithoutTheBridgeAndBackOnTheAppsPageItAnswers() {
         // A bridge call made while another site's page is loaded starts nothing. The same call
         // opens settings again once an app page is back.
-        WebviewActivity browser = open(server.url() + "tcyfront/#/x");
-        WebView web = browser.agentWeb.getWebCreator().getWebView();
-        AndroidInterface page = (AndroidInterface) shadowOf(web).getJavascriptInterface("appManage");
+        WebviewActivity browser = openAppPage();
+        WebView web = webOf(browser);
+        AndroidInterface page = bridgeOf(web);
         web.loadUrl("https://www.example.com/news.html");
         page.setting();
         ShadowLooper.idleMainLooper();
